Menu items that have no registered handler are silently dropped. `onMenuItemSelected` just returns false, and an app has no single place to deal with such items, such as logging them or showing a generic action. I'd like to be able to optionally set one catch-all handler that receives every item without its own registration. That catch-all should also be clearable again. Apps that never set one must behave exactly as they do today.

Every dispatch path without a usable caller-supplied pair ends in the synchronized `onMenuItemSelected(item, context)`. It looks up `defaultHandlerPairs` by `item.getItemId()` and returns false when nothing is stored there. The private overload used by the delegate and map variants gets there too: when the caller-supplied pair is null or `MenuHandlerPair.FALLBACK`, it falls back to this method. `JobsListFragment` probably reaches it that way, since it returns `FALLBACK` from `pairForMenuItem`. So an unknown id with no usable caller-supplied pair always ends as false, and the only way to cover many ids is to register the same pair under each one.

I add one optional pair, held in a new field next to `defaultHandlerPairs`, plus a synchronized setter. The lookup in `onMenuItemSelected(item, context)` uses that pair only when the map has no entry. Putting the check in this one method means the plain, delegate and map entry points all pick it up without touching them.

I considered a second setter that takes a bare `MenuHandler` and wraps it like the two-argument `registerMenuItemHandler` does. I drop it because overload resolution between `MenuHandlerPair<?>` and a generic `MenuHandler<C>` parameter is murky. A `MenuHandlerMerger` passed to the wrapping overload could even resolve back to itself. A single setter taking a pair is enough; callers can build a `MenuHandlerMerger` themselves.

Edge cases:
- **FALLBACK as the catch-all.** `FALLBACK` must never be stored, because its methods throw. The setter therefore treats it like null and clears the catch-all, mirroring the guard in `registerMenuItemHandler`. `MenuHandlerPair.FALLBACK.equals(null)` is simply false, so a null argument also clears it.
- **Context provider.** The catch-all is passed itself as provider, the same as a registered pair is.
- **Registered pairs.** A registered pair still takes precedence, since the catch-all is consulted only after a null map result.
- **`getDefaultPair`.** It stays as it is and never returns the catch-all. `createHandlerPairWithContextAndDefaultHandler` still returns `FALLBACK` for unregistered items, and that `FALLBACK` then routes through the fallback path into the catch-all. Merging the catch-all with a foreign provider there would give it contexts it never asked for.
- **Comments.** The comment saying dispatch returns false when no pair is registered becomes false, so I rewrite it.

Examples:
- **Unknown id, no catch-all.** Take an item with id 42 and no registration. Today `onMenuItemSelected(item, ctx)` returns false without calling anything. With no catch-all set it still returns false.
- **Unknown id, with catch-all.** With a catch-all set whose `onOptionsItemSelected` returns true, the same call invokes it with `(item, catchAll, ctx)` and returns true.
- **Registered id.** For id 7, already registered, the registered pair runs as before and the catch-all is not called.
- **Cleared.** After `setUnhandledMenuItemHandler(null)` or passing `FALLBACK`, id 42 returns false again.

A test should cover those four cases. It should also check the delegate path where `pairForMenuItem` returns `FALLBACK`, confirming the catch-all is reached there too.

@@ -29,6 +29,11 @@
      * Maps menu item ids to their registered handler pairs.
      */
     private final Map<Integer, MenuHandlerPair<?>> defaultHandlerPairs;
+
+    /**
+     * Receives items for which no pair is registered; null means such items are not handled.
+     */
+    private MenuHandlerPair<?> unhandledItemPair;
 
     /**
      * A HashMap with Integer keys is used instead of a SparseArray, hence the lint suppression.
@@ -105,10 +110,22 @@
         return onMenuItemSelected(item, this.androidContext);
     }
 
+    /**
+     * Sets the pair that receives items with no registered pair. Passing null or
+     * {@link MenuHandlerPair#FALLBACK} removes it, so such items are reported as unhandled again.
+     */
+    public synchronized void setUnhandledMenuItemHandler(final MenuHandlerPair<?> handler) {
+        // FALLBACK is never stored, for the same reason as in registerMenuItemHandler.
+        this.unhandledItemPair = MenuHandlerPair.FALLBACK.equals(handler) ? null : handler;
+    }
+
     public synchronized boolean onMenuItemSelected(@NonNull final MenuItem item, final Context context) {
-        // Returns false when no pair is registered for the item's id. The pair is passed as its
-        // own context provider.
-        final MenuHandlerPair pair = this.defaultHandlerPairs.get(item.getItemId());
+        // Items with no registered pair go to the unhandled-item pair if one is set; otherwise
+        // false is returned. The pair is passed as its own context provider.
+        MenuHandlerPair pair = this.defaultHandlerPairs.get(item.getItemId());
+        if (pair == null) {
+            pair = this.unhandledItemPair;
+        }
         return ((pair != null) && pair.onOptionsItemSelected(item, pair, context));
     }
 
